The post record spells out its parcel layout twice, once when it is written and once when it is read back, and only a comment keeps the two in step. Adding or moving a field on one side alone still compiles, and it quietly shifts or swaps later values, such as longitude and latitude. Please rework this so the order of the parcelled fields is stated in a single place that serves both directions. The layout itself, the public fields, both constructors and the creator must keep working exactly as they do for callers today.

The record writes itself field by field in writeToParcel and rebuilds itself field by field in the constructor that takes a Parcel. Each side holds its own list of eleven calls, from id through to ugc, and the two lists agree only because someone kept them aligned by hand. The header comment says they must keep the same field order, and the constructor's comment repeats the warning. A rule that needs two comments to hold is one the code ought to enforce.

The cause lies in how a Parcel works here. These calls carry no field names, so the reader takes whatever comes next at the current position. Nothing ties in.readFloat() to the particular dest.writeFloat(...) it is meant to match. The compiler sees two unrelated sequences of valid calls and accepts any pairing of them, right or wrong.

The coordinates show the worst case. Take a post with longitude 116.4 and latitude 39.9. The present code writes 116.4 and then 39.9, and reads longitude first, so both come back right. If only the two writes trade places, the reader gets longitude 39.9 and latitude 116.4. Both are valid floats, no exception is thrown, and every later field still lines up, so the mistake stays hidden.

Other slips do more damage. A new string written after textOrigin but not read back would leave the nested read of user starting at the wrong position. What follows then depends on the bytes found there: perhaps an exception far from the real fault, perhaps a record filled with nonsense. Either way the symptom points away from the missing line, and that makes such faults slow to trace.

What I want is one ordered list of fields that both directions run through. I put it in a private method, transfer, where each line has the shape id = port.passString(id). The port is a small private helper that wraps the Parcel and knows its direction. When writing, it puts the value into the parcel and hands the same value back. When reading, it ignores the argument and returns what the parcel holds.

With that shape, swapping the longitude and latitude lines in transfer moves the write and the read together. For the post above, the parcel would then hold 39.9 before 116.4, and the reader would still assign 39.9 to latitude and 116.4 to longitude. The mistake that silently exchanges coordinates today becomes a harmless reordering. A new field needs one line, and it cannot exist on only one side.

I considered leaving the two lists alone and writing a tag before each field, so that the reader could detect a mismatch. That catches the error only at run time, makes every parcel larger and changes its layout, which I have no reason to touch. A table of field objects, each with its own write and read method, would also give a single order, but it needs a class body per field and reads worse than eleven plain assignments.

I also considered two port classes, one for each direction, behind a common type. That would split every matching pair again: writeString would sit in one class and readString in another. With a single class and a reading flag, each pass method holds both halves a line or so apart, so whoever changes how a boolean travels sees its counterpart at once. For six kinds of value, one branch per method is a small price.

The layout has to come out the same as today, so transfer follows the present order exactly: id, longitude, latitude, createTime, text, textOrigin, user, anonymous, hiddenGps, mediaList, ugc. Booleans remain one byte each, with 1 for true and 0 for false, and any nonzero byte still reads as true. A post with anonymous false and hiddenGps true writes 0 and then 1 under the present lines, and does the same under the new ones.

Null values deserve a check, because a post may well have no author, counters or media set. The port uses the same platform calls as now: writeParcelable with readParcelable, and writeTypedList with createTypedArrayList. A null user, ugc or mediaList therefore still comes back as null, and an empty media list still comes back empty. The nested reads still receive the class loader of User and of Ugc, now taken from the class passed in, and the caller's flags still reach both nested writes.

The design has one cost I accept knowingly. While writing, transfer stores each field's own value back into it, whereas the present writeToParcel only reads. On a single thread this has no effect. If another thread changed a field between that read and that store, its change would be lost. The record has no locking on this path today, so parcelling it while another thread modifies it is already unsafe, and I don't think this justifies a second list.

The remaining way to go wrong is inside a single line: passing one field and assigning another, or calling a pass method and dropping its result. Both are easier to spot than a mismatch between two distant lists, since the same name should stand on both sides of the equals sign. I say in the comment on transfer that the result must be stored, because a dropped result would write correctly yet leave the field unset after reading.

For callers nothing moves. Screens such as PostActivity read mediaList and set hiddenGps directly on the object, so the fields stay public and mutable under their present names. The empty constructor, the Parcel constructor and CREATOR keep their signatures, and both transfer and the port are private. The comments that demand matching orders would no longer be true, so they have to describe the single list instead.

A test should send a fully populated record through a parcel with distinct values everywhere, such as 116.4 and 39.9 for the coordinates, different strings for text and textOrigin, and opposite values for the two flags. It should also check that nothing is left unread at the end, and cover a record whose user, ugc and mediaList are null. Since a round trip now passes whatever the order is, a second test should fill a parcel with raw calls in today's order and read it through CREATOR, which pins the layout itself.

@@ -1,7 +1,7 @@
 /*
  * Parcelable post record bundling author, location, text, media list and counters so it can travel
- * between Android components; writeToParcel and the Parcel constructor must keep the same field
- * order.
+ * between Android components; transfer lists the parcelled fields once, and both writing and reading
+ * run through that list.
  */
 package com.branelin.huaxu.bean;
 
@@ -12,6 +12,7 @@
 
 /**
  * Feed是主要的实体类，表示一条朋友圈
+ * 需要随Parcel传递的字段统一在transfer中登记，新增字段时在那里加一行即可
  */
 
 public class Feed implements Parcelable{
@@ -80,6 +81,25 @@
 
     }
 
+    /**
+     * The only list of parcelled fields, in parcel order, used for writing and for reading alike.
+     * Each line must store the result back into the field it passes, or reading would drop it.
+     * A null user, ugc or mediaList comes back as null on the reading side.
+     */
+    private void transfer(ParcelPort port) {
+        id = port.passString(id);
+        longitude = port.passFloat(longitude);
+        latitude = port.passFloat(latitude);
+        createTime = port.passLong(createTime);
+        text = port.passString(text);
+        textOrigin = port.passString(textOrigin);
+        user = port.passParcelable(user, User.class);
+        anonymous = port.passBoolean(anonymous);
+        hiddenGps = port.passBoolean(hiddenGps);
+        mediaList = port.passTypedList(mediaList, Media.CREATOR);
+        ugc = port.passParcelable(ugc, Ugc.class);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -87,42 +107,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeFloat(longitude);
-        dest.writeFloat(latitude);
-        dest.writeLong(createTime);
-        dest.writeString(text);
-        dest.writeString(textOrigin);
-        // User, Ugc and the media list are written as nested parcelables, so null values come back
-        // as null on the reading side.
-        dest.writeParcelable(user, flags);
-        // Booleans travel as one byte each, 1 for true and 0 for false; the reader treats any
-        // nonzero byte as true.
-        dest.writeByte((byte)(anonymous?1:0));
-        dest.writeByte((byte)(hiddenGps?1:0));
-        dest.writeTypedList(mediaList);
-        dest.writeParcelable(ugc, flags);
+        transfer(new ParcelPort(dest, false, flags));
 
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel wrote them; moving a field on one side only
-     * shifts later reads, for example swapping the longitude and latitude writes would silently
-     * exchange the coordinates.
+     * Rebuilds a Feed from a parcel filled by writeToParcel; transfer gives both the same order.
      */
     public Feed(Parcel in) {
-        id=in.readString();
-        longitude=in.readFloat();
-        latitude=in.readFloat();
-        createTime=in.readLong();
-        text=in.readString();
-        textOrigin=in.readString();
-        // The class loader lets the Parcel find User's CREATOR when rebuilding the author.
-        user=in.readParcelable(User.class.getClassLoader());
-        anonymous=in.readByte()!=0;
-        hiddenGps=in.readByte()!=0;
-        mediaList=in.createTypedArrayList(Media.CREATOR);
-        ugc=in.readParcelable(Ugc.class.getClassLoader());
+        transfer(new ParcelPort(in, true, 0));
 
     }
 
@@ -138,4 +131,58 @@
         }
     };
 
+    /**
+     * Moves single values through a Parcel in one direction. When writing, each pass method writes
+     * the value and returns it; when reading, it ignores the argument and returns the parcel's value.
+     */
+    private static final class ParcelPort {
+        private final Parcel parcel;
+        private final boolean reading;
+        private final int flags;
+
+        ParcelPort(Parcel parcel, boolean reading, int flags) {
+            this.parcel = parcel;
+            this.reading = reading;
+            this.flags = flags;
+        }
+
+        String passString(String value) {
+            if (reading) return parcel.readString();
+            parcel.writeString(value);
+            return value;
+        }
+
+        float passFloat(float value) {
+            if (reading) return parcel.readFloat();
+            parcel.writeFloat(value);
+            return value;
+        }
+
+        long passLong(long value) {
+            if (reading) return parcel.readLong();
+            parcel.writeLong(value);
+            return value;
+        }
+
+        // One byte, 1 for true and 0 for false; any nonzero byte reads as true.
+        boolean passBoolean(boolean value) {
+            if (reading) return parcel.readByte()!=0;
+            parcel.writeByte((byte)(value?1:0));
+            return value;
+        }
+
+        // The class loader lets the Parcel find the type's CREATOR when rebuilding the value.
+        <T extends Parcelable> T passParcelable(T value, Class<T> type) {
+            if (reading) return parcel.readParcelable(type.getClassLoader());
+            parcel.writeParcelable(value, flags);
+            return value;
+        }
+
+        <T extends Parcelable> ArrayList<T> passTypedList(ArrayList<T> value, Creator<T> creator) {
+            if (reading) return parcel.createTypedArrayList(creator);
+            parcel.writeTypedList(value);
+            return value;
+        }
+    }
+
 }
